The splash-ad download deletes the previously saved picture before the new one has arrived. If that download fails partway, the cache still records the old URL and the old file path, but the file is now gone or half-written with other content. A later request for the old URL then decodes garbage or null instead of the old picture. A failed download should leave the previously saved picture and its cache record intact.

Today `saveDownloadedFile` builds the target file from the external files dir, the separator and `picName`, and deletes any existing file there. It then streams the response straight into that path. Both cache keys are written only when `read == -1`, so an interrupted download records nothing. That part is deliberate. But by then the earlier picture is already destroyed, and `adPictureUrl` and `adPictureAddress` still describe it.

Take a concrete case. The cache holds `adPictureUrl` = U1 and `adPictureAddress` = dir/splash.jpg. A call to `loadAdPicture(U2, "splash.jpg")` deletes splash.jpg and writes 4096 bytes of U2's image, then the read throws an IOException. `saveDownloadedFile` returns false and the error consumer only logs. The next call with U1 matches the cached URL and decodes that truncated U2 file. The result is null or a wrong, partial picture, and it stays that way until some download to that name completes.

I want to write to a sibling file, the target path plus ".part". I clear any leftover one first. Only after the loop reaches end of data do I close the output stream and rename the part file onto the real path. After that I write both cache keys. I rely on renameTo alone and do not delete the target first. On Android's Linux file system, rename replaces an existing target in one step. If the rename fails, the old file and its keys stay together and consistent, and I delete the part file and return false. An alternative is to clear the cache keys before deleting the old file. That still throws away a good picture on every failed download, while the rename keeps it.

Closing the stream explicitly before the rename makes sure every byte is on disk. The finally block closes it again, and a second close on a FileOutputStream does nothing. In the IOException catch I delete the part file so no half-written data lingers. On Linux, unlinking a still-open file is fine, and finally still closes it. The later decode in `loadAdPicture` reads external files dir + separator + `picName`, which is exactly the rename target, so that path stays correct. I need to fix the comment about deleting an existing file before writing, and move the comment about when the keys are written.

In the example above, the new code leaves splash.jpg.part with 4096 bytes, deletes it in the catch, and returns false. splash.jpg still holds U1's picture, so the next U1 call decodes it normally. A successful U2 download ends with splash.jpg containing U2's bytes and the keys set to U2 and that path, as before. A test should simulate a response body whose stream throws midway after a prior successful save under the same `picName`. It should check that the earlier file's bytes and both cache keys are unchanged and that no ".part" file remains.

@@ -309,11 +309,13 @@
 
         try {
             // The target path is external files dir plus separator plus picName, the same path
-            // loadAdPicture decodes; an existing file there is deleted before writing.
+            // loadAdPicture decodes; the download goes to a ".part" file next to it first, so an
+            // existing picture there survives until a complete replacement is available.
             File adPictureFile = new File(BaseApplication.getInstance().getExternalFilesDir(null) + File.separator + picName);
-
-            if (adPictureFile.exists()) {
-                adPictureFile.delete();
+            File partFile = new File(adPictureFile.getPath() + ".part");
+
+            if (partFile.exists()) {
+                partFile.delete();
             }
             Logger.log("文件的保存地址为：" + BaseApplication.getInstance().getExternalFilesDir(null) + File.separator + picName);
 
@@ -327,19 +329,13 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(adPictureFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
-                        //下载完成后保存的文件路径和本次访问的网络图片地址
                         outputStream.flush();
-                        // Both cache keys are written only once the stream reports end of data, so
-                        // an interrupted download does not record picUrl and the next call with
-                        // that URL downloads again.
-                        CacheUtils.put("adPictureAddress", BaseApplication.getInstance().getExternalFilesDir(null) + File.separator + picName);
-                        CacheUtils.put("adPictureUrl", picUrl);
                         break;
                     }
 
@@ -352,10 +348,24 @@
                     Logger.log("file download: " + (fileSizeDownloaded * 100 / fileSize));
                     Logger.log("file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
+                // Closed before renaming so every byte is on disk; closing it again in the finally
+                // block has no effect.
+                outputStream.close();
+                // Only a complete download replaces the previous picture, and both cache keys are
+                // written only after the rename, so an interrupted download leaves the earlier
+                // file and its recorded URL untouched.
+                if (!partFile.renameTo(adPictureFile)) {
+                    partFile.delete();
+                    return false;
+                }
+                //下载完成后保存的文件路径和本次访问的网络图片地址
+                CacheUtils.put("adPictureAddress", BaseApplication.getInstance().getExternalFilesDir(null) + File.separator + picName);
+                CacheUtils.put("adPictureUrl", picUrl);
                 return true;
             } catch (IOException e) {
-                // A read or write error reports false; the finally block still closes whichever
-                // streams were opened.
+                // A read or write error discards the partial file and reports false; the finally
+                // block still closes whichever streams were opened.
+                partFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
